The recharge call sends whatever order it is handed. A blank pay type, an amount of "0", "-5" or "abc", an unknown account type, or a recharge for another account with no username all go to the server. Loading is shown, and the user waits for a refusal the app could have given at once.

Pay should reject such orders before anything is sent and before loading appears. It should show a short reason as a toast and answer the callback with false and no data, the same way a server refusal reaches the caller today.

Today pay reads the view's context and fills a ReqPlatformPay with the token, the pay type, amount, account type, username and channel id. It calls showLoading and then hands the platformPay observable to the shared request helper. Nothing looks at the values the caller passed. The javadoc on pay says accountType means "1" for the logged-in account and "2" for the account named by username, yet "7" or null goes out unchecked. The same is true of a "2" order with an empty username, an amount of "0", and a pay type that was never chosen. Every one of these costs a network round trip under a loading indicator before the user learns anything.

The recharge order is the one call in this presenter that carries user input. platformMoney and payTypeList only send the token request, so the checking belongs in pay alone. The presenter is also the last place the order passes before it leaves the app. The fragment that calls pay probably checks some of these fields itself, but the presenter should not depend on that. Two of the rules, the meaning of the account types and the need for a username with type "2", are stated right here in pay's own javadoc.

I will check four things, in order. payType must not be blank. amount must parse as a number above zero. accountType must be "1" or "2". When it is "2", username must not be blank. The check is a private static method that returns the message to show, or null when the order may go out. pay calls it before it touches the context, builds the request or shows loading. On a refusal pay shows the message with showToast and answers call.onCall(false, null). That is exactly what the helper's onFail gives a caller after a server refusal, so the fragment needs no new handling. The two account types become named constants, and so do the four messages, so the rule and its wording sit in one place.

Nothing is sent on a refusal, so no request ever reaches the helper. Loading is never shown, so there is nothing to hide. The helper keeps its job for every order that does go out. This means the header comment is no longer exact when it says the helper is the only place that answers the caller. I will reword it to name pay's refusal as the one exception, and to say that pay checks the order before it fills the request.

For the amount I use BigDecimal rather than parsing to a double. A double would take "NaN" and "Infinity", and it would round long strings. BigDecimal rejects the first two with NumberFormatException, and signum tells zero and negatives apart exactly. It does accept forms like "1e3" and "+5". Those are numbers above zero, so they pass, and what goes to the server is still the string the caller passed, untouched. I deliberately do not cap the number of decimal places. I do not know what the server accepts, and refusing an order the server would take would be a new bug. The same caution rules out trimming or reformatting amount or username before sending, because that would change what the server receives for orders that work today.

Whitespace needs care. BigDecimal does not accept surrounding spaces, so an amount of " 10" is now refused where before it was sent as is. I accept that: a padded amount is not something the server is promised to take either. For payType and username, "blank" means null or only whitespace, checked with trim. That way a username of "  " does not count as naming an account. For accountType "1" the username is not looked at at all. It goes into the request as before, which keeps the logged-in case exactly as it is.

Take pay("1", "0", "1", null, call). Today a ReqPlatformPay with amount "0" is built, loading appears, and the answer depends on the server. With the check, the toast reads "Please enter an amount above zero", the callback gets false and null, and showLoading is never called. Now take pay("1", "50", "2", "", call). Today that order goes out with an empty username. With the check it is refused with "Please enter the account to recharge". The same call with username "abc" passes every rule and follows exactly the path it follows now.

One behavioural difference deserves a note. A refusal answers the callback synchronously, inside pay, on the caller's thread. Server answers arrive later, on the main thread. The caller is a fragment acting on a user tap, so it is on the main thread either way. The only observable difference is that the callback fires before pay returns. That seems harmless for a false answer that carries no data, but it is worth knowing. pay still reads getView() at call time, as the existing methods already require, so a view must be attached whichever way the order goes.

A test should pin down, with a fake attached view, that each of the four refusals shows its own message and answers false with null. It should check that showLoading is never called in those cases. It should check that "0", "-1", "abc", " 10" and null amounts are refused while "0.01" and "1e3" are accepted. It should also check that accountType null and "3" are refused. A fifth case should show that a well-formed order still calls showLoading and reaches the request path. Stubbing the ServiceApi2 singleton is probably awkward, so observing showLoading is the practical way to tell that an order went on.

No other file has to change. Callers keep the same signature and still get true with a PayEntity, or false with null. For malformed orders the false now comes sooner and without a server message, and the toast carries a local reason instead.

@@ -2,9 +2,10 @@
  * Three public calls each build an RxJava request and pass it to one shared helper. The helper
  * runs the request on the IO scheduler and delivers the result on the main thread to the caller's
  * OnInterfaceCalledData. The balance and pay-type calls send only the token request from
- * DeviceManager. pay first fills a ReqPlatformPay from the stored token and channel id, then shows
- * loading. The helper is the only place that hides loading and answers the caller, and it does so
- * only while a view is attached.
+ * DeviceManager. pay first checks the order and, when it is malformed, shows the reason as a toast
+ * and answers false without sending anything; otherwise it fills a ReqPlatformPay from the stored
+ * token and channel id, then shows loading. Apart from that refusal, the helper is the only place
+ * that hides loading and answers the caller, and it does so only while a view is attached.
  */
 package com.vellalor.sdk.mvp.presenter2.pay;
 
@@ -23,12 +24,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * Pay center requests: platform-coin balance, pay types and the recharge order. Each answers its
  * data (PlatformEntity, List of PayTypeEntity, PayEntity) through the callback; a refusal is shown
- * as a toast and answers false.
+ * as a toast and answers false. A malformed recharge order is refused the same way before it is
+ * sent.
  */
 public class PlatformMoneyPresenter extends BasePresenter {
+
+    private static final String ACCOUNT_SELF = "1";
+    private static final String ACCOUNT_OTHER = "2";
+
+    private static final String MSG_NO_PAY_TYPE = "Please choose a payment method";
+    private static final String MSG_BAD_AMOUNT = "Please enter an amount above zero";
+    private static final String MSG_BAD_ACCOUNT_TYPE = "Unknown account type";
+    private static final String MSG_NO_USERNAME = "Please enter the account to recharge";
 
     /**
      * The view's context is read when this is called, not when the answer arrives, so a view must
@@ -43,9 +55,20 @@
     }
 
     /**
+     * Refuses the order without sending it, with a toast and a false answer, when payType is
+     * blank, amount is not a number above zero, accountType is neither "1" nor "2", or accountType
+     * is "2" and username is blank.
+     *
      * @param accountType "1" the logged-in account, "2" the account named by username
      */
     public void pay(String payType, String amount, String accountType, String username, OnInterfaceCalledData call) {
+        String refusal = checkPayOrder(payType, amount, accountType, username);
+        if (refusal != null) {
+            // Nothing was sent and loading was never shown, so only the toast and the answer remain.
+            getView().showToast(refusal);
+            call.onCall(false, null);
+            return;
+        }
         Context context = getView().getContext();
         ReqPlatformPay req = new ReqPlatformPay();
         req.token = UserManager.getInstance().getToken(context);
@@ -57,6 +80,42 @@
         // Only pay shows loading itself; the helper hides it whatever the outcome.
         getView().showLoading();
         request(ServiceApi2.getInstance().platformPay(req), call);
+    }
+
+    /**
+     * Returns the message to show when the recharge order cannot be sent, or null when it may go
+     * out. The values themselves are sent unchanged.
+     */
+    private static String checkPayOrder(String payType, String amount, String accountType, String username) {
+        if (isBlank(payType)) {
+            return MSG_NO_PAY_TYPE;
+        }
+        if (!isPositiveAmount(amount)) {
+            return MSG_BAD_AMOUNT;
+        }
+        if (ACCOUNT_OTHER.equals(accountType)) {
+            if (isBlank(username)) {
+                return MSG_NO_USERNAME;
+            }
+        } else if (!ACCOUNT_SELF.equals(accountType)) {
+            return MSG_BAD_ACCOUNT_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     /**
